When an avatar change goes wrong, the log often says nothing useful. A picked image whose file is missing, a crop result that comes back empty, a failed upload request, a refusal by the server and an unreadable reply all leave no specific trace. Each of these should be identifiable from the log, with enough detail to diagnose it, while what the user sees stays the same.

The avatar change runs through request 100, request 200 and then the upload, and it can end at several points without saying why. In the request 100 branch, startCrop runs only if file.exists() is true, and there is no else, so a missing file ends the flow with no message. In the request 200 branch a null data does the same. A null bitmap goes straight into uploadBitmap, where it probably surfaces only as a generic exception. In the upload callbacks, onFailure never uses its throwable, and onSuccess shows one toast, 头像上传失败, for both a Code other than 100 and any caught exception. Those three causes look identical from outside.

I want each dead end to write its own line at the point where the cause is still known. Logging once at the top of the result handler would not do, because there the path is not yet resolved and the crop extra is not yet read. For the pick step I also record where imagePath came from: the planned output, a content uri or the path of another uri. That matters because the first points at the camera app and the second at the lookup in getPathFromUri. This line goes before new File(imagePath), since a null path would throw there and never reach the existence check.

Take a camera result with null data and a planned path of /DCIM/Camera/1.jpg that was never written. Today file.exists() is false and nothing follows. With the change, a debug line gives the source as planned output along with the path, and an error line says the avatar file is missing and the crop is not started, repeating the path. For the upload, a reply of {"Code":101} gives only the toast today; it will also log Code:101 and the number of bytes sent. A reply of <html> makes the parse throw, and the log will then hold that exception and responseLength:6.

I keep the reply body out of the log and record only its length, because a reply can carry the user's ImgUrl. The length, with the exception, is enough to tell an empty reply from a wrong page. A null reply is written as -1 so it differs from an empty one. The throwable and the exception are joined by string concatenation, so a null throwable cannot raise an error ahead of the toast. Reading stream.size() is safe in both callbacks, as closing a ByteArrayOutputStream does not discard its count.

Control flow has to stay as it is: a null bitmap is still handed to uploadBitmap, the toasts keep their text and conditions, and the stream is still closed in onFailure. Two comments need to follow the new behaviour, the one saying the flow stops silently and the one describing the failure toast. A test should pin down one distinct error line for each of the missing file, null crop data, null bitmap, request failure, non-100 Code and unparseable reply cases, and none of these for an existing file or a Code of 100 that is handled without an exception. The screens that host MineFragment only construct it, so nothing changes for them.

@@ -407,28 +407,41 @@
 
                 // 100: 拍照/选图, 200: 裁剪
                 if (requestCode == 100) {
+                    // Records where imagePath came from, for the log only.
+                    String source = "planned output";
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
                             if (uri.toString().startsWith("content")) {
+                                source = "content uri";
                                 imagePath = getPathFromUri(uri);
                             } else {
+                                source = "uri path";
                                 imagePath = uri.getPath();
                             }
                         }
                     }
+                    // Logged before the File is built, because a null path throws there.
+                    QlgLog.debug(TAG, "avatar image--->source:" + source + "  imagePath:" + imagePath, new Object[0]);
                     File file = new File(imagePath);
                     // Cropping starts only if a real file exists at the resolved path; otherwise
-                    // the flow stops silently.
+                    // the flow stops with a log entry and no toast.
                     if (file.exists()) {
                         startCrop(Uri.fromFile(file));
+                    } else {
+                        QlgLog.error(TAG, "avatar file missing, crop not started--->imagePath:" + imagePath, new Object[0]);
                     }
                 } else if (requestCode == 200) {
                     if (data != null) {
                         // The crop request asked for return-data, so the cropped image comes back
                         // inline under the "data" extra rather than as a file.
                         Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                        if (bitmap == null) {
+                            QlgLog.error(TAG, "avatar crop returned no inline bitmap", new Object[0]);
+                        }
                         uploadBitmap(bitmap);
+                    } else {
+                        QlgLog.error(TAG, "avatar crop returned no data, upload not started", new Object[0]);
                     }
                 }
 
@@ -787,6 +800,8 @@
             RequestFactory.getInstance().uploadFile(url, headerMap, stream.toByteArray(), new File(imagePath).getName(), new IRequestCallback() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    QlgLog.error(TAG, "avatar upload request failed--->" + throwable
+                            + "  uploadBytes:" + stream.size(), new Object[0]);
                     try {
                         // The in-memory stream is closed in both callbacks, since it must stay
                         // open until the upload finishes.
@@ -805,15 +820,21 @@
                         UploadAvatarResp result = gson.fromJson(s, UploadAvatarResp.class);
                         // Success needs response Code 100. Only then is the returned image URL
                         // saved and the avatar reloaded from it. Any other code, or a parse
-                        // failure such as a null result, shows the failure toast.
+                        // failure such as a null result, is logged and shows the failure toast.
                         if (result.Code == 100) {
                             showToast("头像上传成功");
                             UserManager.getInstance().setAvatarUrl(result.ImgUrl);
                             loadAvatar();
                         } else {
+                            QlgLog.error(TAG, "avatar upload rejected--->Code:" + result.Code
+                                    + "  uploadBytes:" + stream.size(), new Object[0]);
                             showToast("头像上传失败");
                         }
                     } catch (Exception exception) {
+                        // Only the length of the reply is logged, since the body can carry the
+                        // user's image URL; -1 stands for a null reply.
+                        QlgLog.error(TAG, "avatar upload response not processed--->" + exception
+                                + "  responseLength:" + (s == null ? -1 : s.length()), new Object[0]);
                         showToast("头像上传失败");
                     }
 
